The font list in Printer > Properties is tested for plain clicks, control-clicks (with and without a prior control key press) and press-and-drag. Nothing checks shift-click. That is the other way a user picks a block of fonts before pressing Delete, so a regression in the list's custom mouse handling could break it unnoticed.

The tests should show three things:
- A shift-click selects the whole range from the last plain click, whichever direction it runs.
- The range is still selected when no shift key press arrives before the click.
- Deleting a shift-picked range removes those disk fonts and leaves the RAM font.

The test class drives the properties dialog through synthetic Swing events. The `mouse` helper sends one button-1 event into a row's cell on the event thread. `clickRow` sends press, release and click in that order, and `key` dispatches a key event built by `MainFrameTest.key` straight to a list. The selection tests use these to check the font list's mouse handling.

A plain click on row 0 followed by a control-click on row 2 gives { 0, 2 }. This is checked once with a control key press first and once without. Press on row 0 and drag to row 1 gives { 0, 1 }. Several control-clicks gather all three rows before Delete.

The gap is shift-click. It is the standard way to pick a contiguous block, and it is what a user would reach for to clear every disk font at once. The font list clearly has its own mouse handling on top of the plain JList behaviour. A separate test exists for control-click without a saved selection, which only makes sense if the dialog keeps its own state about picks. A custom listener like that can just as easily break the anchor-based range selection that shift-click relies on, so shift-click deserves the same coverage as control-click.

I want a small option in the helpers: click a row while holding a modifier key, the way a real user does. The existing control-click code presses the control key with `key` and then calls `clickRow` with `CTRL_DOWN_MASK`. It never releases the key.

For shift, I want the full sequence in one place: key press with the mask, the click carrying the mask, then a key release. That way no modifier lingers for the next click in the same test. I will add `clickRowHolding(row, keyCode, mask)` built only from `key` and `clickRow`, so it dispatches through exactly the same path the existing helpers use. The release carries no modifiers, because by then the key is up.

I considered rewriting the existing control-click steps to use the new helper. I am leaving them as they are. The comment in that test explicitly says the control key is pressed before the control-click, and the companion test depends on the contrast with the no-key-press case. Changing how those clicks are delivered would blur what they pin down. This change only adds cases; no existing assertion changes.

The first new test fixes the basic range behaviour. After `open` the list holds three rows, with "InRam" at row 0, as the existing test asserts. A plain click on row 0 and then a shift-click on row 2 should select { 0, 1, 2 }. Today nothing asserts this; with the new test, any result other than those three indices fails.

The same test then checks that a plain click moves the anchor, and that the range can run upwards. After a plain click on row 2, a shift-click on row 1 must give { 1, 2 }, not { 0, 1 } and not { 0, 1, 2 }. The { 0, 1 } result would expose an anchor stuck at the first click. The { 0, 1, 2 } result would expose a shift-click that only adds to the old selection.

The second test mirrors `controlClickWithNoSavedSelectionAddsTheClickedRow`. It sends `clickRow(2, InputEvent.SHIFT_DOWN_MASK)` with no preceding shift key press and expects { 0, 1, 2 }. The event's own modifier mask should be enough, just as it is for control. If the listener only honoured a key press it had seen earlier, this case would leave only row 2 selected, and the test would catch it.

The third test ties the range to the action that matters. It clicks row 1 plainly, shift-clicks row 2, and asserts { 1, 2 }. It then presses the Delete button, found the same way as in the existing delete test.

Both picked rows are disk fonts, so the list should drop to one row, and that row should still be "InRam". The files "disk/OnDisk" and "disk/CIDFont/Disk-CID" should be gone, while "ram/InRam" still exists. These are the same file checks the control-click delete test makes, so the expectations rest on behaviour already asserted there. The only difference is how the rows were picked.

One edge case is a Delete with only the RAM font selected. It is tempting to test, but I avoid it. If the dialog answers that with a modal message, the synchronous `click` would block, and nothing in this class shows what that message would be. The shift-click range always includes at least one disk font here, so Delete has real work to do.

The class-level comment lists the helpers that dispatch synthetic events. I will extend it to mention that the new helper also presses and releases a modifier key around the click, so the comment stays accurate. Nothing else in the file changes: `open`, `size` and the keyboard test built on a bare JList with `ListKeyListener` stay as they are.

@@ -2,7 +2,8 @@
  * Drives the properties dialog through real Swing events and checks both what it shows and the
  * printer files it changes. Most tests first call open, which stores the printer name and the
  * dialog in fields that later checks use. The mouse, key and clickRow helpers dispatch synthetic
- * events on the event dispatch thread, so the list's own listeners handle them as user input. size
+ * events on the event dispatch thread, so the list's own listeners handle them as user input;
+ * clickRowHolding also presses a modifier key before the click and releases it afterwards. size
  * reads the font list's row count. The last test builds a bare JList with a ListKeyListener to
  * check key navigation and the status label apart from the dialog.
  */
@@ -123,6 +124,30 @@
         mouse(MouseEvent.MOUSE_CLICKED, row, modifiers);
     }
 
+    /**
+     * Clicks the row the way a user does while holding a modifier: the key is pressed first, the
+     * click carries its mask, and the key is released afterwards, so no modifier stays down for
+     * the next click.
+     */
+    void clickRowHolding(int row, int keyCode, int mask) throws Exception {
+        key(dialog.fontList, KeyEvent.KEY_PRESSED, keyCode, mask);
+        clickRow(row, mask);
+        key(dialog.fontList, KeyEvent.KEY_RELEASED, keyCode, 0);
+    }
+
+    @Test
+    public void shiftClickSelectsTheRangeFromTheLastPlainClick() throws Exception {
+        open();
+        clickRow(0, 0);
+        clickRowHolding(2, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[] { 0, 1, 2 }, dialog.fontList.getSelectedIndices());
+        // A new plain click moves the anchor, so the next shift-click spans from row 2 back up to
+        // row 1 instead of adding to the old range.
+        clickRow(2, 0);
+        clickRowHolding(1, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[] { 1, 2 }, dialog.fontList.getSelectedIndices());
+    }
+
     @Test
     public void deleteRemovesTheFontsPickedWithControlClickFromTheDisk() throws Exception {
         open();
@@ -152,12 +177,37 @@
     }
 
     @Test
+    public void deleteRemovesAShiftClickedRangeOfDiskFonts() throws Exception {
+        open();
+        // Rows 1 and 2 are the two disk fonts; a shift-click picks both of them at once.
+        clickRow(1, 0);
+        clickRowHolding(2, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[] { 1, 2 }, dialog.fontList.getSelectedIndices());
+        click((javax.swing.AbstractButton) find(dialog, javax.swing.JButton.class, "Delete"));
+        // Only the RAM font is left, in the list and on the printer.
+        assertEquals(1, size());
+        assertEquals("InRam", dialog.fontList.getModel().getElementAt(0));
+        assertTrue(printerFile(printer, "ram/InRam").exists());
+        assertFalse(printerFile(printer, "disk/OnDisk").exists());
+        assertFalse(printerFile(printer, "disk/CIDFont/Disk-CID").exists());
+    }
+
+    @Test
     public void controlClickWithNoSavedSelectionAddsTheClickedRow() throws Exception {
         open();
         clickRow(0, 0);
         // No control key press comes first, yet row 2 must still be added to row 0.
         clickRow(2, InputEvent.CTRL_DOWN_MASK);
         assertArrayEquals(new int[] { 0, 2 }, dialog.fontList.getSelectedIndices());
+    }
+
+    @Test
+    public void shiftClickWithNoKeyPressStillSelectsTheRange() throws Exception {
+        open();
+        clickRow(0, 0);
+        // No shift key press comes first; the click's own mask must still select rows 0 to 2.
+        clickRow(2, InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[] { 0, 1, 2 }, dialog.fontList.getSelectedIndices());
     }
 
     @Test
